The red-packet message card spells out its appearance separately for the sent half and the received half. Within each half it tests several times whether the packet is exclusive and whether it is already opened. The opened state is also checked and recorded in different ways on tap and after a successful grab. A new packet look or a change to the opened rule has to be repeated in many spots, and a missed one would go unnoticed. Each of these rules should be stated once. Card looks, tap behaviour, stored status and list refreshes must stay as they are.

The part of bindContentView that draws the card is two nearly identical passes, one for packets this side sent and one for packets it received. Each pass shows its half, hides the other, fills content, background and icon according to whether getPushUserName is null, then sets the timestamp and amount. It then checks for the read status and sets amount, icon and background again. After both passes, a further null test on getPushUserName picks the titles.

That means the question of whether a packet is exclusive is asked five times in one method, and the question of whether it is opened is asked twice. The answers are the same throughout a single bind, because nothing in between changes the attachment or the status. The repetition carries no information. It only makes it possible for the halves to drift apart.

The opened question has a second life outside the bind. onItemClick asks it twice with Objects.equals, while the bind uses a plain identity comparison. Setting the state is duplicated too: the tap branch and the success callback of the grab each set MsgStatusEnum.read, call updateIMMessageStatus and post MESSAGE_REFRESH_LIST. If one copy loses a step, a card may look opened until the next reload, or be stored as opened without the list being redrawn.

What really differs between the two halves is small. The views differ, and so do the four backgrounds each side uses for its combinations of kind and opened state. The icon does not depend on the side at all: it is service_title_chat_icon_redpacket before opening and nim_icon_redpacket_opened after, for both kinds. Content, titles, amount and timestamp follow the same wording on both sides. So the drawing can be one routine that is told only which side it is on.

I therefore have bindContentView set the visibility of the two halves and hand over to bindCard, which takes the attachment and the received flag. It reads the kind and the opened state once into locals, chooses the view for each role from the matching half, and sets each property once. cardBackground holds the table of eight drawables, grouped by side, so all the combinations can be read next to each other.

I considered passing the views into the routine as parameters. That would need six views in addition to the attachment and the background, four of them plain TextViews, and swapping two of those would still compile. A small class holding the views of one half is tidier in principle, but the views live in public fields that other code may read, so I would have to keep both. Picking from the existing fields leaves those names alone and keeps the send and rev pairs side by side.

For the state, isOpened compares the message status with MsgStatusEnum.read, and markOpened does the three steps in the present order: status, persistence, refresh event. Identity is enough for an enum, and a null status is simply not read, which is also what Objects.equals answers. With both calls in onItemClick replaced, the java.util.Objects import serves no purpose and goes.

Take a received ordinary packet that is read, whose amount string is "5.0". At present it first gets nim_icon_rev_tranbg and the closed icon, then the amount "¥ 5.0", then in the read block the same amount again, the opened icon and nim_icon_openredpatckt_bg. With the new code it gets nim_icon_openredpatckt_bg, the opened icon and "¥ 5.0" directly. The title is 红包 in both cases, so the visible card ends up the same.

Take a sent packet with pushUserName "A" that is not read. Now it shows "A专属" on nim_icon_pushredpacactk_bg with the closed icon and the title 专属红包. In the new version exclusive is true and opened is false, so cardBackground answers the same drawable for the send side and the texts are the same. An empty but non-null pushUserName still counts as exclusive on the card, since I keep the null test exactly and do not widen it to empty strings.

One difference sits below the surface: the titles are currently written on both halves, while bindCard writes only the half being shown. The other half is GONE, and its title is set on any later bind that shows it, because each bind goes through the same routine. The existing code already treats content, icon and background that way, so the title simply joins them.

A second point concerns backgrounds. An opened card currently receives the closed background and then the opened one, and setBackground applies a drawable's own padding when it has any. If a closed drawable carried padding and its opened counterpart did not, the earlier padding could linger today and would not on a fresh card afterwards. The drawables are probably built alike within each pair, but that has to be checked by looking at the resources.

The tap rule stays as it is. An unread packet still goes to openPacket when the session is not P2P or the sender accid differs from the local one, and otherwise it is marked and its details open. The guard around marking must stay in that branch, because packets that are already read also arrive there and should not cause another status update and refresh. In the grab callback marking remains unconditional and still happens before the dialog is dismissed.

markOpened works on the holder's message field, exactly as both copies do now. The grab callback runs later, and the holder could probably have been bound to another message by then. That is a question about which message is meant rather than about how the state is written, and answering it would change behaviour, so I leave it alone. Having a single place that writes the state makes it easier to take up later. SessionHelper registers this holder by its class for RedPacketAttachment, and neither the class nor its constructor is touched, so the registration keeps working.

A test should pin the full table: both sides, ordinary and exclusive, opened and not, checking background, icon, title and content for each of the eight cases and that only one half is visible. It is worth binding one holder first to a read exclusive packet and then to an unread ordinary one from the other side, to show that nothing carries over. For the state, a tap on an unread P2P packet from oneself should give one status update and one refresh event, and a second tap should give neither.

@@ -6,7 +6,8 @@
  * then either calls openPacket, or marks the message read and opens the details. openPacket may
  * show RedPacketDialog, whose onOpen starts a frame animation and calls grabPacket; on success
  * grabPacket marks the message read, inserts a local tip, refreshes the list and opens the
- * details. The read status is the only marker this class uses to treat a packet as already opened.
+ * details. The read status is the only marker this class uses to treat a packet as already opened;
+ * isOpened checks it and markOpened sets it.
  */
 package com.dalrario.lbdspt.session.viewholder;
 
@@ -46,7 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import p.a.y.e.a.s.e.net.AccountManager;
 import p.a.y.e.a.s.e.net.ContextColors;
@@ -197,75 +197,49 @@
 
         // Messages this side sent use the send half; received ones use the rev half, and the other
         // half is hidden.
-        if (!isReceivedMessage()) {
-            sendView.setVisibility(View.VISIBLE);
-            revView.setVisibility(View.GONE);
-            // A null pushUserName marks an ordinary packet; a non-null one marks an exclusive
-            // packet, whose content shows the name plus a fixed suffix and uses its own
-            // background.
-            if (attachment.getPushUserName() == null) {
-                sendContentText.setText(attachment.getMessage());
-                sendView.setBackground(ContextColors.getDrawable(context, R.drawable.nim_icon_message_bg));
-                sendIcon.setImageResource(R.drawable.service_title_chat_icon_redpacket);
-
-            } else {
-                sendContentText.setText(attachment.getPushUserName() + "专属");
-                sendView.setBackground(ContextColors.getDrawable(context, R.drawable.nim_icon_pushredpacactk_bg));
-                sendIcon.setImageResource(R.drawable.service_title_chat_icon_redpacket);
-            }
-            sendTimestamp.setText(attachment.getTimestamp());
-            sendTargetText.setText("¥ " + attachment.getRedMmoeny());
-            // The read status counts as opened: it switches to the opened icon and a background
-            // chosen by packet kind.
-            if (message.getStatus() == MsgStatusEnum.read) {
-
-                sendTargetText.setText("¥ " + attachment.getRedMmoeny());
-                if (attachment.getPushUserName() == null) {
-                    sendIcon.setImageResource(R.drawable.nim_icon_redpacket_opened);
-                    sendView.setBackground(ContextColors.getDrawable(context, R.drawable.nim_icon_open_bg));
-                } else {
-                    sendIcon.setImageResource(R.drawable.nim_icon_redpacket_opened);
-                    sendView.setBackground(ContextColors.getDrawable(context, R.drawable.nim_icon_open_pushredpacktbg));
-                }
-            }
-
-        } else {
-            sendView.setVisibility(View.GONE);
-            revView.setVisibility(View.VISIBLE);
-            if (attachment.getPushUserName() == null) {
-
-                revContentText.setText(attachment.getMessage());
-                revView.setBackground(ContextColors.getDrawable(context, R.drawable.nim_icon_rev_tranbg));
-                revIcon.setImageResource(R.drawable.service_title_chat_icon_redpacket);
-            } else {
-                revContentText.setText(attachment.getPushUserName() + "专属");
-                revView.setBackground(ContextColors.getDrawable(context, R.drawable.nim_icon_revpushredpatck_bg));
-                revIcon.setImageResource(R.drawable.service_title_chat_icon_redpacket);
-            }
-            revTimestamp.setText(attachment.getTimestamp());
-            revTargetText.setText("¥ " + attachment.getRedMmoeny());
-            if (message.getStatus() == MsgStatusEnum.read) {
-                revTargetText.setText("¥ " + attachment.getRedMmoeny());
-                if (attachment.getPushUserName() == null) {
-                    revIcon.setImageResource(R.drawable.nim_icon_redpacket_opened);
-                    revView.setBackground(ContextColors.getDrawable(context, R.drawable.nim_icon_openredpatckt_bg));
-                } else {
-                    revIcon.setImageResource(R.drawable.nim_icon_redpacket_opened);
-                    revView.setBackground(ContextColors.getDrawable(context, R.drawable.nim_icon_openpushredpacketbg));
-                }
-            }
-        }
-
-        // The titles are set on both halves whatever the direction, so each recycled view always
-        // carries a title matching this message.
-        if (attachment.getPushUserName() == null) {
-            sendTitleText.setText("红包");
-            revTitleText.setText("红包");
-        } else {
-            sendTitleText.setText("专属红包");
-            revTitleText.setText("专属红包");
-        }
-
+        final boolean received = isReceivedMessage();
+        sendView.setVisibility(received ? View.GONE : View.VISIBLE);
+        revView.setVisibility(received ? View.VISIBLE : View.GONE);
+        bindCard(attachment, received);
+    }
+
+    //填充当前显示的那一半卡片
+    private void bindCard(RedPacketAttachment attachment, boolean received) {
+        final RelativeLayout card = received ? revView : sendView;
+        final ImageView icon = received ? revIcon : sendIcon;
+        final TextView titleText = received ? revTitleText : sendTitleText;
+        final TextView contentText = received ? revContentText : sendContentText;
+        final TextView targetText = received ? revTargetText : sendTargetText;
+        final TextView timestampText = received ? revTimestamp : sendTimestamp;
+
+        // A null pushUserName marks an ordinary packet; a non-null one marks an exclusive packet,
+        // whose content shows the name plus a fixed suffix.
+        final boolean exclusive = attachment.getPushUserName() != null;
+        final boolean opened = isOpened();
+
+        titleText.setText(exclusive ? "专属红包" : "红包");
+        contentText.setText(exclusive ? attachment.getPushUserName() + "专属" : attachment.getMessage());
+        targetText.setText("¥ " + attachment.getRedMmoeny());
+        timestampText.setText(attachment.getTimestamp());
+        icon.setImageResource(opened ? R.drawable.nim_icon_redpacket_opened
+                : R.drawable.service_title_chat_icon_redpacket);
+        card.setBackground(ContextColors.getDrawable(context, cardBackground(received, exclusive, opened)));
+    }
+
+    /**
+     * Each side has its own four backgrounds, one per combination of packet kind and opened state.
+     */
+    private int cardBackground(boolean received, boolean exclusive, boolean opened) {
+        if (received) {
+            if (opened) {
+                return exclusive ? R.drawable.nim_icon_openpushredpacketbg : R.drawable.nim_icon_openredpatckt_bg;
+            }
+            return exclusive ? R.drawable.nim_icon_revpushredpatck_bg : R.drawable.nim_icon_rev_tranbg;
+        }
+        if (opened) {
+            return exclusive ? R.drawable.nim_icon_open_pushredpacktbg : R.drawable.nim_icon_open_bg;
+        }
+        return exclusive ? R.drawable.nim_icon_pushredpacactk_bg : R.drawable.nim_icon_message_bg;
     }
 
     @Override
@@ -300,7 +274,7 @@
         setAttachmentDataByMessage(attachment);
 
         // 未读且不是自己在单聊中发出的红包时才去拆红包
-        if (!Objects.equals(message.getStatus(), MsgStatusEnum.read)
+        if (!isOpened()
                 && (!message.getSessionType().equals(SessionTypeEnum.P2P)
                 || !attachment.getAccid().equals(ApiPreferences.getAccId()))) {
             // Runs when the status is not read and either the session is not P2P or the sender
@@ -310,11 +284,8 @@
         } else {
             // An unread packet reaching this branch is marked read, persisted and announced to the
             // list before the details open, so its next bind shows the opened look.
-            if (!Objects.equals(message.getStatus(), MsgStatusEnum.read)) {
-                message.setStatus(MsgStatusEnum.read);
-                //更新状态
-                NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                EventBusHelper.getInstance().post(new EventBusMessage("MESSAGE_REFRESH_LIST"));
+            if (!isOpened()) {
+                markOpened();
             }
             RedPacketDetailActivity.start(context, attachment.getOrderNum(), attachment.getRequestId());
         }
@@ -338,6 +309,18 @@
         return R.color.transparent;
     }
 
+
+    //红包是否已拆开，以消息已读状态为准
+    private boolean isOpened() {
+        return message.getStatus() == MsgStatusEnum.read;
+    }
+
+    //标记红包已拆开：更新状态、保存并刷新列表
+    private void markOpened() {
+        message.setStatus(MsgStatusEnum.read);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+        EventBusHelper.getInstance().post(new EventBusMessage("MESSAGE_REFRESH_LIST"));
+    }
 
     private void openPacket(RedPacketAttachment attachment) {
         // Shows a progress dialog for the server call. The request sends packetOrderNo taken from
@@ -423,9 +406,7 @@
 
                 // The status becomes read even without a tip, so later taps take the details
                 // branch in onItemClick and the bind shows the opened style.
-                message.setStatus(MsgStatusEnum.read);
-                NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                EventBusHelper.getInstance().post(new EventBusMessage("MESSAGE_REFRESH_LIST"));
+                markOpened();
                 redPacketDialog.dismiss();
                 // The same order number is passed for both the order and request arguments of the
                 // details screen.
